After a wrong code is rejected, the code screen stays in its error state for good. The underline turns red and the validation message appears. The shared get-code button is greyed out and made unclickable. Typing a new code, or having one filled in automatically, undoes none of this. The user sees a red field and a dead button while entering a code that may well be correct. The error styling should go away as soon as the code is changed, so that the normal colors and a usable button return.

Today showOtpError does three things. It sets a single fixed red on the OtpView lines, which replaces the state-based ColorStateList built in onCreateView. It makes validationMsg visible. It greys the activity's get-code button with a color filter on its background and calls setEnabled(false) and setClickable(false). The comment above it already admits that nothing in this class restores the line colors. Nothing restores the button's filter or clickability either. The only later reset is in startCountdown, which hides validationMsg when a countdown begins. The red lines and the greyed button survive even that.

Both the CUSTOM_SMS callback and the transport-failure path of loginWithToken call showOtpError. It is therefore the normal response to a wrong or unusable code. The expected next step is that the user fixes the code. The text watcher on otpView already reacts to that: onTextChanged calls loginListener.setButtonEnabled(false), and the completion listener calls setButtonEnabled(true) once the last digit is entered. The error styling is simply outside that cycle.

Take an example under the present lines. The user types "123456" on a CUSTOM_SMS login and the server rejects it, so showOtpError runs. The user deletes the last digit and types "7" to get "123457". The lines stay red and "textview_validation_msg" stays on screen. The get-code button keeps its grey filter and remains non-clickable. The completion listener does call setButtonEnabled(true), but a view with setClickable(false) ignores taps. So unless setButtonEnabled happens to restore clickability, the user cannot submit the corrected code. That restoration would only be a guess, and this class should not depend on it. With the new behaviour, the first keystroke after the error restores the accent line colors, hides the message, clears the grey filter and makes the button clickable again. When "123457" is complete, the existing completion listener enables the button and the tap reaches submitOtp.

The natural trigger is the first change to the code after an error. Any change, including a deletion, means the user no longer stands by the rejected code. Waiting for a full code would leave the red state up while the user is typing, which is the part that looks wrong. Clearing on resume or on a resend countdown would remove the error before the user has done anything about it. startCountdown already hides the message, and I leave that as it is.

PhoneNumberLoginActivity fills the code in automatically through otpView.setText and then calls submitOtp. setText goes through the same TextWatcher, so an auto-read code also clears a lingering error before it is submitted. If that code is wrong too, showOtpError simply styles the view again. The same holds for a code entered by hand, because the error is cleared on the change and set again on the next failure.

To restore the lines I need the original ColorStateList. Right now it is a local in onCreateView. I move its construction into a small private helper that returns it, and keep the result in a field. onCreateView applies that field to otpView, and the new clearing method applies the same instance later. I keep the comment about state order with the helper, since the order still matters there. The alternative is to rebuild the list on each clear. That would work, but it splits "what the normal colors are" between two places. Keeping one built instance makes the two uses identical.

I also keep a boolean that records whether the error styling is currently applied. showOtpError sets it, and the clearing method checks it and resets it. Without the flag, every keystroke would re-apply the line colors, hide an already hidden message and touch the button's background. Worse, it would make the button clickable even when no error had been shown. With the flag, the clearing method does nothing at all in the normal case, and the existing watcher behaviour stays exactly as it is when no error has occurred.

The button needs care because it belongs to the activity and its enabled state is managed through loginListener. The clearing method calls clearColorFilter on the background and setClickable(true). It deliberately does not call setEnabled: the watcher calls loginListener.setButtonEnabled(false) right after clearing, and the completion listener later enables it. That ordering matters. If setButtonEnabled applies a filter of its own, which seems likely, clearColorFilter would remove it. So clearOtpError runs first and setButtonEnabled(false) runs second, letting the listener's styling win. Making the button clickable while it is disabled is harmless, since a disabled view does not deliver clicks.

I leave getCodeText alone. showOtpError makes it visible and white, and I do not know what state it had before, so guessing a "restored" value could introduce a mismatch. The label's appearance is probably also managed by the listener. The clearing method is public, in the same style as showOtpError and the other members this class exposes to its callback classes. Those classes can then reset the error if a later flow needs it. The color helper stays private because nothing outside needs it.

Two comments turn false and need mending. The first is the note in showOtpError saying nothing in this class restores the colors. It should now say that the first edit of the code does. The second is in onFailure of loginWithToken, which says the get-code button stays disabled. It stays disabled only until the code is edited. The comment on the completion listener about typing and Verify still holds, and the watcher gets its own comment explaining why clearing comes before the disable call.

There are some edge cases. onTextChanged can fire before any error, and the flag makes that a no-op. If showOtpError runs twice in a row, the flag is just set again, and one clear undoes both. If the fragment is paused and resumed while in error, startCountdown hides the message but the flag stays true. The next edit then restores lines and button as expected, and hiding an already invisible message is harmless. The watcher only runs while the view exists, and the ButterKnife-bound views and getCodeButton are assigned in onCreateView before the watcher is added. No null checks beyond what showOtpError itself uses are needed.

Nothing a caller relies on changes. PhoneOtpCallback still calls showOtpError and loginWithToken. ResendOtpClickListener still touches countDownTimer, countdownSeconds and startCountdown. PhoneNumberLoginActivity still sets otpView's text and calls submitOtp. showOtpError keeps its signature and its visible effect. The only difference is that the effect now ends on the next edit.

A test should pin down several things. Calling showOtpError and then changing otpView's text restores the ColorStateList built at creation time. validationMsg becomes INVISIBLE. The button background has no color filter, and the button is clickable. A text change with no prior error leaves clickability and the background untouched. A second change after clearing does nothing further. An automatically set code clears the error just as typing does.

@@ -87,6 +87,16 @@
      */
     public CountDownTimer countDownTimer = null;
     public LoginListener loginListener;
+    /**
+     * The theme-based line colors built in onCreateView. showOtpError swaps them for a fixed red,
+     * and clearOtpError puts these back.
+     */
+    public ColorStateList otpLineColors;
+    /**
+     * True from showOtpError until the user next changes the code, so the error styling is undone
+     * only once per error and never touched when no error is shown.
+     */
+    public boolean otpErrorShown = false;
 
     public interface OtpCallback {
         void onComplete();
@@ -203,8 +213,51 @@
         String htmlText = text1 + " <b>" + countryCode + loginId + "</b> " + text2;
         otpHeaderText.setText(Html.fromHtml(htmlText));
 
-        // ColorStateList takes the first state set that matches. Selected and filled lines get the
-        // accent color, and the empty set matches anything, so it must stay last as the fallback.
+        // Kept in a field so clearOtpError can restore the same colors after showOtpError.
+        otpLineColors = buildOtpLineColors();
+        otpView.setLineColor(otpLineColors);
+
+        // Typing disables Verify (the watcher below); the last digit enables it again.
+        otpView.setOtpCompletionListener(new com.mukesh.OnOtpCompletionListener() {
+            @Override
+            public void onOtpCompleted(String otp) {
+                loginListener.setButtonEnabled(true);
+            }
+        });
+
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first change after an error means the code is being corrected, so the error
+                // styling goes first and the listener then disables Verify for the incomplete code.
+                clearOtpError();
+                loginListener.setButtonEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Resend clicks go to ResendOtpClickListener, which gets this fragment. The countdown
+        // keeps the view disabled until onFinish.
+        txtVwResend.setOnClickListener(new ResendOtpClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * The line colors used while no error is shown. ColorStateList takes the first state set that
+     * matches. Selected and filled lines get the accent color, and the empty set matches anything,
+     * so it must stay last as the fallback.
+     */
+    private ColorStateList buildOtpLineColors() {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected}, // selected
                 new int[]{R.attr.state_filled}, //filled
@@ -215,39 +268,7 @@
                 ThemeColors.getAccentColor(),
                 Color.parseColor("#1F000000")
         };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        otpView.setLineColor(colorStateList);
-
-        // Typing disables Verify (the watcher below); the last digit enables it again.
-        otpView.setOtpCompletionListener(new com.mukesh.OnOtpCompletionListener() {
-            @Override
-            public void onOtpCompleted(String otp) {
-                loginListener.setButtonEnabled(true);
-            }
-        });
-
-        otpView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginListener.setButtonEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Resend clicks go to ResendOtpClickListener, which gets this fragment. The countdown
-        // keeps the view disabled until onFinish.
-        txtVwResend.setOnClickListener(new ResendOtpClickListener(this));
-
-        return view;
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -350,7 +371,8 @@
     public void showOtpError() {
 
         // Replaces the state-based line colors set in onCreateView with a single fixed color.
-        // Nothing in this class restores them.
+        // clearOtpError restores them on the next change to the code.
+        otpErrorShown = true;
         otpView.setLineColor(Color.parseColor("#FF0000"));
         validationMsg.setVisibility(View.VISIBLE);
 
@@ -364,6 +386,27 @@
         getCodeButton.setBackground(drawable);
         getCodeButton.setEnabled(false);
         getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Undoes the styling applied by showOtpError: the theme line colors come back, the validation
+     * message is hidden, and the get-code button loses its grey filter and can be clicked again.
+     * Whether the button is enabled is left to loginListener, which the text watcher updates right
+     * after this call. Does nothing when no error is shown.
+     */
+    public void clearOtpError() {
+        if (!otpErrorShown) {
+            return;
+        }
+        otpErrorShown = false;
+
+        otpView.setLineColor(otpLineColors);
+        validationMsg.setVisibility(View.INVISIBLE);
+
+        Drawable drawable = getCodeButton.getBackground();
+        drawable.clearColorFilter();
+        getCodeButton.setBackground(drawable);
+        getCodeButton.setClickable(true);
     }
 
 
@@ -459,7 +502,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A transport failure logs the fail event, marks the code as wrong through
-                // showOtpError and hides progress. The get-code button stays disabled.
+                // showOtpError and hides progress. The get-code button stays disabled until the
+                // code is edited.
                 Map<String, String> loignTypeMap = Collections.singletonMap("Loign Type", loginType);
                 AppUtils.logAmplitudeEventWithProps("Login_Fail", loignTypeMap);
 
